The forecast generator always uses the client's default calendar, and a to-do left in the code says as much. Organisations that plan on a different calendar cannot pick one. The fiscal year is also looked up by its number alone, so it may come from another calendar than the forecast's own. The process should take an optional calendar parameter and fall back to the default calendar when it is empty. The fiscal year must belong to the calendar used. If the calendar or its year cannot be found, the run should stop with a clear message, and existing forecast lines should stay untouched.

Right now `doIt` reads the selected order lines and takes the order of the first one. It finds or clears a forecast named after that order's document number. Only then does it resolve the calendar, using `MCalendar.getDefault` for the client, next to a to-do about making the calendar configurable. The year is fetched with a query on `FiscalYear=?` and nothing else. The first `C_Year` whose fiscal year string matches wins, no matter which calendar it belongs to. The forecast then gets that year's ID and the default calendar's ID, and each line gets a period from `MPeriod.findByCalendar` for the default calendar.

This has two weaknesses. The first is that no calendar other than the default can be used, which is the gap the to-do names. The second is that year and calendar can disagree. If two calendars both have a year "2023", the forecast may point at a year from one calendar while its `C_Calendar_ID` and all its periods come from the other.

I want an optional process parameter named `C_Calendar_ID`, read in `prepare` the same way `Percentage` is. It goes into a new int field with the same naming style, where 0 means "use the default". When the value is above 0, I load the calendar with the `MCalendar` constructor. If the loaded record's ID does not equal the requested one, the run stops with "Calendar not found." Otherwise the default calendar is used as before. The year query becomes `FiscalYear=? AND C_Calendar_ID=?`, with the calendar's ID as the second parameter. The periods already follow `calendar.get_ID()`, so they follow the chosen calendar without further work.

Ordering matters. A calendar or year that cannot be resolved should end the run before anything is changed. Today the calendar and year are resolved after the existing forecast's lines have been deleted. If I returned a message from that spot, the process would end normally and the deletions would be committed, leaving the forecast empty. So I move the whole calendar and year block up, directly after the first order is obtained and before the forecast lookup. The old block at its previous spot goes away, and the to-do goes with it, since this resolves it.

I also add a check for a missing year, returning "No fiscal year " plus the year, " in calendar ", the calendar's name and a period. Before, if no forecast by that name existed, a missing year ended in a null pointer when `year.get_ID()` was called on the first loop pass. With the calendar filter, a missing year becomes a more likely and legitimate case, so it deserves a proper message. I compute the year string once into a local, because both the query and the message use it.

An alternative would be throwing a runtime exception so that the framework rolls back. That would need a new exception import, and this file reports its outcomes as returned strings ("No order lines selected.", "Already Done. Choose others."). Checking early and returning keeps that style, and it is safe only because the checks now happen before any deletion.

Take an order dated 15 March 2023 with the parameter left empty. The default calendar is used as today. The year query now also requires that calendar's ID, so "2023" from some other calendar is no longer picked up. If the default calendar has a 2023 year, the result is what it should have been before. If it has none, the old code might have borrowed another calendar's year, or crashed. Now it returns "No fiscal year 2023 in calendar …" and leaves everything untouched. Now take the same order with the parameter set to a retail calendar that has a 2023 year. The forecast gets that calendar and its year, and each line gets the retail calendar's period for 15 March. If the parameter holds an ID with no record, the result is "Calendar not found.", and any existing forecast with that name keeps its lines.

The class header comment, which speaks of the default calendar, has to say that the calendar comes from the optional parameter or otherwise from the default. The process definition probably needs a matching parameter row, but that lives outside this class. Tests should pin four things: an empty parameter behaves like the default calendar; an unknown calendar ID returns the message without deleting existing forecast lines; a calendar lacking the order's year returns the year message; and year, calendar and periods on the created forecast all belong to the same calendar.

@@ -3,8 +3,10 @@
  * after the document number of the first selected line's order. If a forecast by that name is
  * flagged as processing, the run stops; otherwise its lines are deleted and replaced. Each
  * selected line becomes one forecast line, with its quantity optionally scaled by the Percentage
- * parameter. Each line is placed in the default calendar's period and the fiscal year that hold
- * that order's date.
+ * parameter. Each line is placed in the period and the fiscal year that hold that order's date,
+ * both taken from the calendar given by the optional C_Calendar_ID parameter, or from the
+ * client's default calendar when that parameter is empty. A calendar or fiscal year that cannot
+ * be found stops the run before any existing forecast line is deleted.
  */
 package org.pm.production.process;
 
@@ -30,6 +32,12 @@
 	 * quantity.
 	 */
 	private int Percentage = 0;
+
+	/**
+	 * Calendar whose fiscal year and periods the forecast uses; 0 means the client's default
+	 * calendar.
+	 */
+	private int C_Calendar_ID = 0;
 	
 	@Override
 	protected void prepare() {
@@ -40,6 +48,10 @@
 				if (name.equals("Percentage")){
 					
 					Percentage = p.getParameterAsInt();
+				}
+				else if (name.equals("C_Calendar_ID")){
+					
+					C_Calendar_ID = p.getParameterAsInt();
 				}
 				
 			}
@@ -63,6 +75,28 @@
 		}
 		//Order of the first selected line
 		MOrder order = (MOrder)lines.get(0).getC_Order();
+		
+		//Calendar chosen in the parameters, else the client's default
+		MCalendar calendar;
+		if (C_Calendar_ID > 0){
+			calendar = new MCalendar(Env.getCtx(), C_Calendar_ID, get_TrxName());
+			if (calendar.get_ID() != C_Calendar_ID){
+				return "Calendar not found.";
+			}
+		}
+		else {
+			calendar = MCalendar.getDefault(Env.getCtx(), getAD_Client_ID());
+		}
+		
+		//Get year of the order date in that calendar
+		String fiscalYear = Integer.toString(order.getDateOrdered().getYear() + 1900);
+		MYear year = new Query(Env.getCtx(), MYear.Table_Name, "FiscalYear=? AND C_Calendar_ID=?", get_TrxName())
+			.setParameters(new Object[]{fiscalYear, calendar.get_ID()})
+			.first();
+		if (year == null){
+			return "No fiscal year " + fiscalYear + " in calendar " + calendar.getName() + ".";
+		}
+		
 		MForecast forecast = new Query(Env.getCtx(), MForecast.Table_Name, "Name=?", get_TrxName())
 			.setParameters(new Object[]{order.getDocumentNo()}).first();
 		
@@ -79,13 +113,6 @@
 			}
 		}
 		
-		MCalendar calendar = MCalendar.getDefault(Env.getCtx(), getAD_Client_ID());
-		//ToDo add default calendar to settings
-		
-		//Get year
-		MYear year = new Query(Env.getCtx(), MYear.Table_Name, "FiscalYear=?", get_TrxName())
-			.setParameters(new Object[]{Integer.toString(order.getDateOrdered().getYear() + 1900)})
-			.first();
 		
 		// Starts at the found forecast's ID so the new lines go to it; 0 when none was found.
 		int holderID = forecast == null ? 0 : forecast.get_ID();
